The injector factory for LoginMsgActivity always builds its own LoginModule3, so nothing in the package can have the login screen injected from a module that was prepared differently, for instance in a test or an alternative component setup. Let a caller that asks for the factory provider optionally say where the LoginModule3 comes from, consulted once for every activity that gets a subcomponent. A missing source, or one that yields no module, should fail clearly and early. Callers that pass only the app component must keep getting a fresh module per activity, exactly as today.

The factory holds one thing, the DaggerAppComponent, and its create method turns an activity into a LoginMsgActivitySubcomponentImpl. The second argument of that construction is a literal new LoginModule3(), so the module is decided inside create and nowhere else. The static provider method takes only the app component, which means whoever registers the factory has no say in the matter. That is the gap: the module is handed to the subcomponent as a value, yet the choice of that value is closed to every caller.

A module is the natural point of variation in this design. The Javadoc names LoginModule3 as the module behind this subcomponent, and a test or a second component setup that wants a differently prepared login screen would want to vary exactly that object. Today its only route is to write another factory and another subcomponent. Whether LoginModule3 can usefully be subclassed or configured still has to be checked in its own source, but passing one in does no harm even if the first use is only a test that wants to hold on to the instance.

I want the choice to be made where the factory is obtained, because create has its signature fixed by the Factory interface it overrides. The private constructor therefore takes a second value, and the static provider method gets a two-argument form beside the present one. The one-argument form stays and supplies LoginModule3::new. DaggerAppComponent registers this factory by calling provider(this), and that call keeps compiling and keeps meaning what it means now.

The second argument is a Provider and not a ready LoginModule3. A single instance would be shared by every activity the factory serves, and that would quietly change the rule stated beside create, that a new module is made on each call. With a provider, the caller decides: one that constructs gives a module per activity, and one that returns a held object shares it. Provider is also the type this code already uses for its own result, so no new import is needed. I accept Provider<? extends LoginModule3> so that a provider of a subclass can be passed without a cast or a wrapper.

Two activities show the behaviour. With provider(appComponent), calling create(first) and then create(second) runs new LoginModule3() twice at present, giving two distinct modules. Under the new code each create asks the stored provider once, the constructor reference runs twice, and there are again two distinct modules. With provider(appComponent, () -> shared), which cannot be expressed today, both calls hand the same shared object to their subcomponents, because that is what the caller's provider returns.

There are two ways to get this wrong, and they deserve different moments of failure. Passing null as the module provider is a wiring mistake, so the two-argument form rejects it immediately and does not wait for the first login screen to open. A provider that returns null can only be noticed when it is asked, so create checks the result before building the subcomponent and says in the message that the LoginModule3 provider returned null. Without that check the null would travel into the subcomponent and surface later, further from its cause. Both checks use Preconditions, as create already does for the activity.

Order inside create matters a little. The activity is still checked first, so create(null) fails as it does now and never touches the module provider. Only after that is the provider consulted, exactly once, with the result held in a local variable and passed on. The subcomponent's constructor call keeps its three arguments in the same order, so nothing inside the subcomponent has to know where its module came from.

Some comments stop being true and need to move with the code. The opening description says the injector is built around a LoginModule3 made per subcomponent, which now holds only for the default. The remark in create says a new LoginModule3 is made on each call, which has the same problem. Both should describe the default and the supplied case, and the class Javadoc should point to the two-argument form, since that is where someone looking for the option would start reading.

A test should pin down four things. The one-argument form still creates a subcomponent from the app component alone. A counting module provider is asked zero times when the factory is obtained and once per create. A null module provider fails in the provider call itself, and one returning null fails in create with a NullPointerException carrying the message. Such a test has to sit in the same package, because the class and both provider methods are package-private, and I see no reason to widen that for this option.

@@ -1,5 +1,6 @@
 /*
- * Builds the injector for LoginMsgActivity around a LoginModule3 made per subcomponent. inject
+ * Builds the injector for LoginMsgActivity around a LoginModule3 obtained once per subcomponent:
+ * a new one by default, or whatever the caller's own module provider returns. inject
  * sets the android injector and builds one LoginRepository2 from the app's service manager,
  * scheduler and user database providers. It wraps that repository in a service with a scheduler
  * and builds the view model from the service and the activity given to create. Finally it stores
@@ -25,24 +26,47 @@
 /**
  * LoginMsgActivity's subcomponent (ActivitiesModule: LoginModule3), as Dagger generates it inside
  * DaggerAppComponent: the view model and the repository share one LoginRepository2.
+ *
+ * <p>The module is a plain {@code new LoginModule3()} unless the caller says otherwise. A caller
+ * that needs a differently prepared module passes a provider for it to
+ * {@link #provider(DaggerAppComponent, Provider)}.
  */
 final class LoginMsgActivitySubcomponentFactory implements ActivitiesModule_ContributesLoginMsgActivity.LoginMsgActivitySubcomponent.Factory {
   private final DaggerAppComponent appComponent;
 
-  private LoginMsgActivitySubcomponentFactory(DaggerAppComponent appComponent) {
+  private final Provider<? extends LoginModule3> loginModule3Provider;
+
+  private LoginMsgActivitySubcomponentFactory(DaggerAppComponent appComponent, Provider<? extends LoginModule3> loginModule3Provider) {
     this.appComponent = appComponent;
+    this.loginModule3Provider = loginModule3Provider;
   }
 
+  /** Provides factories that make a new LoginModule3 for each activity. */
   static Provider<AndroidInjector.Factory<?>> provider(final DaggerAppComponent appComponent) {
-    return () -> new LoginMsgActivitySubcomponentFactory(appComponent);
+    return provider(appComponent, LoginModule3::new);
+  }
+
+  /**
+   * Provides factories that take the LoginModule3 of each activity from the given provider.
+   *
+   * @param loginModule3Provider asked once per call to create; it must not return null. It may
+   *     return the same module every time, in which case the activities share that module.
+   */
+  static Provider<AndroidInjector.Factory<?>> provider(final DaggerAppComponent appComponent, final Provider<? extends LoginModule3> loginModule3Provider) {
+    // Checked here and not in the lambda, so that a wiring mistake shows before any login screen
+    // is opened.
+    Preconditions.checkNotNull(loginModule3Provider);
+    return () -> new LoginMsgActivitySubcomponentFactory(appComponent, loginModule3Provider);
   }
 
   @Override
   public ActivitiesModule_ContributesLoginMsgActivity.LoginMsgActivitySubcomponent create(LoginMsgActivity arg0) {
     Preconditions.checkNotNull(arg0);
-    // A new LoginModule3 is made on each call. The activity is kept because the view model factory
-    // needs it.
-    return new LoginMsgActivitySubcomponentImpl(appComponent, new LoginModule3(), arg0);
+    // The module provider is asked once on each call. The default one makes a new LoginModule3 every
+    // time; a provider passed in by the caller decides for itself whether activities share one.
+    LoginModule3 loginModule3 = Preconditions.checkNotNull(loginModule3Provider.get(), "The LoginModule3 provider returned null");
+    // The activity is kept because the view model factory needs it.
+    return new LoginMsgActivitySubcomponentImpl(appComponent, loginModule3, arg0);
   }
 
   private static final class LoginMsgActivitySubcomponentImpl implements ActivitiesModule_ContributesLoginMsgActivity.LoginMsgActivitySubcomponent {
